When a stand-in jar does not come up, the test helper that starts the program notices nothing. It waits about a minute, carries on, and the tests then fail much later with connection errors that point nowhere. This happens when the jar is missing, when the process dies, or when a stand-in left over from an earlier run still holds the test port, in which case the tests quietly talk to that old process. A failed start also leaves its stand-ins running, so the next attempt inherits them. Starting the program should fail at once with a clear cause and the stand-in's log, and each retry should start from a clean state.

The helper starts the two stand-ins by launching `java -jar` in `startJar`. It then polls the port every 100 ms for at most 600 tries. The comment there says it plainly: if the port never opens, the loop just ends and `start` carries on without an error. After that come the system properties, the schema drop and `Application.main`. Every failure of a stand-in is swallowed, and it only shows up later as an unrelated-looking error in whichever test first talks to port 18091 or 18092.

Take the first example: the services jar has not been built. The JVM exits almost at once with a short complaint into the temp log, which nobody reads. The loop still polls 600 times, about 60 s, because it never checks whether the process is alive. The DACQ stand-in then starts and `Application.main` runs. The first test that causes an event post, or the first `postedEvents` call, fails with a refused connection.

The second example is worse because it does not fail at all. A stand-in from a killed earlier run still holds 18092. `isOpen(18092)` is true on the very first check, so the loop ends at once. The freshly started process cannot bind and exits, and the tests run against the stale process. That process may still carry old published state or an old build of the stub.

There is a third, quieter problem in `start` itself. The comment says a failed start leaves `context` null so that the next call tries again. Suppose the schema drop throws because MariaDB is down, or `Application.main` throws. The stand-ins already started stay running and stay in `STAND_INS`. The next call to `start` launches two more JVMs on the same ports. They exit at once, and the run works only by accident against the first pair. Each such call also registers another shutdown hook.

I want `start` to fail loudly and early, and to clean up after itself when it fails. That way a retry really is a fresh start. These two goals depend on each other. Once `startJar` refuses a port that is already open, a retry after a failure would trip over the helper's own leftover stand-ins unless the failed start stopped them first.

I considered just making the polling loop throw after its 600 tries. That would still cost a full minute when the process is already dead, it would still say nothing about why, and it would still accept a stale process on the port. So `startJar` needs four checks. Before launching, it checks that the jar file exists, which gives a message naming the jar and saying the stubs must be built. It refuses a port that is already open before anything has been launched. Inside the loop it checks `process.isAlive()` on every try, so a dead stand-in is reported with its exit code at the next 100 ms tick. After the loop it checks the port once more and fails if it never opened. Both failure messages carry the last lines of the stand-in's log, because that log sits in a temp file whose name nobody knows.

For the log, a small helper reads the file with `Files.readAllLines` and keeps the last 40 lines. Forty is enough for a Spring Boot failure trace's head without flooding the output. A read failure, including undecodable bytes, must not hide the real cause. So the helper returns a short note in place of the log rather than throwing.

Stopping the stand-ins goes into its own helper. It calls `destroy`, waits up to 10 s, then uses `destroyForcibly` and waits up to 10 s again, and finally clears `STAND_INS`. The wait matters: the port has to be free again before a retry's `isOpen` check, or that check would wrongly report the port in use. The helper does not throw `InterruptedException`. It is called from a catch block, and an interrupt there must not replace the original exception. So on interrupt it restores the interrupt flag and destroys the process forcibly. Any later `waitFor` then returns at once by throwing, so the remaining processes are also destroyed forcibly.

In `start`, the stand-in startup, the properties, the schema drop and `Application.main` go into one try. It catches `Exception | Error`, stops the stand-ins and rethrows. Java's precise rethrow keeps the method's `throws Exception` valid. I catch `Error` too because a `NoClassDefFoundError` or an `AssertionError` out of the start would otherwise leak processes exactly as before. `context = Application.getContext()` stays after the try, so the comment about storing only after `main` returns stays true. I extend that comment to say that the retry now begins with fresh stand-ins.

The shutdown hook moves in front of the try and is guarded by a static flag, so it is registered once per JVM however often `start` fails. It keeps destroying whatever is still in `STAND_INS`, which after a clean failure is nothing. I leave it as a plain `destroy` per process, because waiting inside a shutdown hook gains little. I do not touch how `Application.main` itself fails. It probably ends up in a Spring context start that throws on failure, and that exception now also triggers the cleanup.

Edge cases follow. A process might open its port and die between two checks. The loop then ends on the open port, and the later tests will fail as they do today. That window is small and not worth a second liveness check. A jar path given relative to the module is checked with `new File(jar).isFile()` against the same working directory that `ProcessBuilder` uses, so the check and the launch agree. The system properties stay set after a failure, which is harmless because a retry sets them again to the same values.

One behaviour change is visible to callers: someone who runs stand-ins by hand on 18091 or 18092 and expects the tests to reuse them now gets an error. That is deliberate, since a reused process is exactly the stale case the task names. When all is well, every test class still receives the same context from the first successful `start` as before. `publish`, `publishObject`, `aggregate` and `await` keep their behaviour.

The class comment should say that the start fails with the stand-in's log when a stand-in does not come up, and that a failed start stops what it began. The `startJar` loop comment, which today promises that start carries on without an error, has to change, because it would otherwise become false.

A test of the helper should pin down three things. A missing jar fails immediately with the jar's path in the message. A port already held before the start fails with that port number. After a forced failure, `STAND_INS` is empty and both ports are closed, so a second `start` succeeds.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -31,7 +32,8 @@
 /**
  * Starts the program once per test run as start.sh does: the Services and DACQ stand-ins from their jars, then
  * Application.main, with the settings pointed at test ports and the schema analytics_test, emptied first. MariaDB must be up, and
- * Cassandra for the interval aggregation.
+ * Cassandra for the interval aggregation. A stand-in that is missing, exits or does not open its port fails the start
+ * with the end of its log, and a failed start stops the stand-ins it began, so that the next start begins afresh.
  */
 public final class RunningProgram {
 
@@ -41,6 +43,10 @@
 
 	private static final RestTemplate REST = new RestTemplate();
 	private static final List<Process> STAND_INS = new ArrayList<>();
+	/** Lines of a stand-in's log that a failed start shows. */
+	private static final int LOG_TAIL_LINES = 40;
+	/** Whether the shutdown hook that stops the stand-ins is registered; it is registered at most once. */
+	private static boolean stopHookAdded;
 	/**
 	 * Null until the first start; once set it is never replaced, so the program starts at most
 	 * once per JVM.
@@ -52,37 +58,94 @@
 
 	public static synchronized ConfigurableApplicationContext start() throws Exception {
 		if (context == null) {
-			startJar("../stubs/services/target/services-standin-1.0.0.jar", SERVICES_PORT);
-			startJar("../stubs/dacq/target/dacq-standin-1.0.0.jar", DACQ_PORT);
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> STAND_INS.forEach(Process::destroy)));
-			// Set before Application.main so the program starts with these values.
-			System.setProperty("http.server.port", String.valueOf(PORT));
-			System.setProperty("http.services.url", "http://localhost:" + SERVICES_PORT);
-			System.setProperty("dacq.ws.url", "ws://localhost:" + DACQ_PORT + "/ws");
-			System.setProperty("http.dacq.url", "http://localhost:" + DACQ_PORT);
-			System.setProperty("database.keyspace", "analytics_test");
-			// Each run starts from an empty schema, so that the statistics follow from what the tests publish
-			try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
-				// if exists makes the drop succeed on a first run, when the schema is absent.
-				connection.createStatement().execute("drop database if exists analytics_test");
-			}
-			Application.main(new String[0]);
+			if (!stopHookAdded) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> STAND_INS.forEach(Process::destroy)));
+				stopHookAdded = true;
+			}
+			try {
+				startJar("../stubs/services/target/services-standin-1.0.0.jar", SERVICES_PORT);
+				startJar("../stubs/dacq/target/dacq-standin-1.0.0.jar", DACQ_PORT);
+				// Set before Application.main so the program starts with these values.
+				System.setProperty("http.server.port", String.valueOf(PORT));
+				System.setProperty("http.services.url", "http://localhost:" + SERVICES_PORT);
+				System.setProperty("dacq.ws.url", "ws://localhost:" + DACQ_PORT + "/ws");
+				System.setProperty("http.dacq.url", "http://localhost:" + DACQ_PORT);
+				System.setProperty("database.keyspace", "analytics_test");
+				// Each run starts from an empty schema, so that the statistics follow from what the tests publish
+				try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
+					// if exists makes the drop succeed on a first run, when the schema is absent.
+					connection.createStatement().execute("drop database if exists analytics_test");
+				}
+				Application.main(new String[0]);
+			} catch (Exception | Error e) {
+				// A failed start stops the stand-ins it began, so the next call finds the ports free
+				// and starts them afresh instead of failing on ports still held by this attempt.
+				stopStandIns();
+				throw e;
+			}
 			// Stored only after main returns, so a failed start leaves context null and the next
-			// call tries again.
+			// call tries again, with new stand-ins.
 			context = Application.getContext();
 		}
 		return context;
 	}
 
 	private static void startJar(String jar, int port) throws IOException, InterruptedException {
+		// A missing jar would make java exit at once with a short line in the log; naming the jar
+		// to build is clearer.
+		if (!new File(jar).isFile()) {
+			throw new IllegalStateException("Stand-in jar " + jar + " is missing; build the stubs first");
+		}
+		// A port open before the launch is held by another process, e.g. a stand-in of an earlier
+		// run; the new stand-in could not bind and the tests would talk to the old one.
+		if (isOpen(port)) {
+			throw new IllegalStateException("Port " + port + " is already in use; stop the process holding it");
+		}
 		File log = File.createTempFile("stand-in-" + port, ".log");
-		STAND_INS.add(new ProcessBuilder("java", "-jar", jar, "--server.port=" + port).redirectErrorStream(true)
-				.redirectOutput(log).start());
-		// Polls every 100 ms for at most 600 tries, about 60 s; if the port never opens the loop
-		// just ends and start carries on without an error.
+		Process process = new ProcessBuilder("java", "-jar", jar, "--server.port=" + port).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		STAND_INS.add(process);
+		// Polls every 100 ms for at most 600 tries, about 60 s, and stops early when the process
+		// exits; either failure ends the start with the end of the stand-in's log.
 		for (int i = 0; i < 600 && !isOpen(port); i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("Stand-in " + jar + " exited with code " + process.exitValue()
+						+ " before opening port " + port + "\n" + tail(log));
+			}
 			Thread.sleep(100);
 		}
+		if (!isOpen(port)) {
+			throw new IllegalStateException(
+					"Stand-in " + jar + " did not open port " + port + " within 60 s\n" + tail(log));
+		}
+	}
+
+	/** The last lines of a stand-in's log, for the message of a failed start. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			// An unreadable log must not hide the failure it was meant to explain.
+			return "(log " + log + " unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	/** Stops the stand-ins started so far and forgets them, waiting for each so that its port is free again. */
+	private static void stopStandIns() {
+		for (Process process : STAND_INS) {
+			process.destroy();
+			try {
+				if (!process.waitFor(10, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller; the remaining stand-ins are still destroyed.
+				Thread.currentThread().interrupt();
+				process.destroyForcibly();
+			}
+		}
+		STAND_INS.clear();
 	}
 
 	private static boolean isOpen(int port) {
